Every public static entry point of the program colour manager repeats the same "create the instance if there is none yet" check before it forwards to the stored manager. There are six copies of that check: getInstance, createKeyIndex, getList, save, putList and reset. A new entry point could easily leave it out, and changing how the lazy creation works would mean touching every method. The lazy creation should live in one place that all entry points share. Callers must see no difference: the same results, the same moment of first loading, and the same seeding of the default colour sets.

Each static wrapper in this manager opens with `if(object == null) init();` and then reads `object` directly. The methods are getInstance, createKeyIndex, getList, save, putList and reset. The only differences between them are the base-class method they forward to and whether they return its result. The rule "the singleton is created on first use" is therefore written out six times instead of stated once. The class comment even describes it as a property of every entry point.

I want one private static accessor that runs the null check, calls init when needed, and returns the instance. Every wrapper then forwards through it: `current()._createKeyIndex()`, `current()._getList()`, `current()._save()`, `current()._putList(lst)` and `current()._reset()`. getInstance becomes simply `return current();`. With that in place, the lazy-creation rule lives in exactly one spot. A wrapper added later gets it just by calling the accessor.

The code suggests one alternative: call getInstance() from the other wrappers, since it already contains the check. I prefer a private accessor. getInstance is public and is used for export, where its result is stored in an export structure. Keeping the internal path separate means the export-facing method can change later, for example to return a copy, without changing how the internal wrappers reach the live instance. Moving the check into init itself would also be wrong, because init always reloads from the file and would throw away the current state.

Re-entrance is the delicate part. init assigns `object` before it calls getList, and the comment there explains why: getList and the ProgramColorInfo constructor, through createKeyIndex, call back into this class. With the accessor, those callbacks reach `current()`, see a non-null `object` and return it without running init again. The seeded items are built the same way as before and are appended to the same list returned by `_getList()`. updateMap probably calls back into getList as well and behaves the same way. That comment stays accurate, so it needs no change.

setInstance assigns `object` and then calls save(). save now goes through the accessor, so a non-null argument is saved directly, as it is today. If someone passes null, the accessor sees null and runs init before saving, which is exactly what the current save does. toJson and fromJson never touched the instance and stay as they are.

Here is an example. On a fresh start with no stored file, load probably returns null. The first call to ProgramColorInfo's list accessor reaches getList, which under the current lines runs init. init creates an empty manager and seeds three items with the primary colours 0xFFFF0000, 0xFF2100FF and 0xFF00FF3B, in that order, so their keys come from createKeyIndex in that order. getList then returns those three. Under the new lines, the first getList goes through the accessor, which runs the same init and returns the same three-item list. A second call returns the same list without reloading under either version. In a second example, reset called first thing triggers init and then `_reset()` in both versions.

Nothing outside the class changes. The public static signatures stay the same: createKeyIndex still returns an int, getList still returns the live List, and setInstance still saves. The private constructor, the stored `version` field and the file name are untouched, so saved data and the export structure that holds a ProgramColorInfoManager deserialize as before. Gson does not serialize static members, so the new private static method has no effect on the JSON.

A test should pin down a few things. The first call to any entry point triggers exactly one load. After an empty load, getList yields the three seeded items with increasing keys. Repeated calls return the same list instance. setInstance followed by getInstance returns the object that was passed in. The three seeded items in particular confirm that re-entering through the accessor during init does not recurse or reload.

@@ -20,9 +20,14 @@
     private final static transient Type typeManager = new TypeToken<ProgramColorInfoManager>() {}.getType();
     private static transient ProgramColorInfoManager object = null;
 
-    public static ProgramColorInfoManager getInstance(){
+    // Every static entry point goes through here, so the lazy creation lives in one place.
+    private static ProgramColorInfoManager current(){
         if(object == null) init();
         return object;
+    }
+
+    public static ProgramColorInfoManager getInstance(){
+        return current();
     }
 
     public static void setInstance(ProgramColorInfoManager $object){
@@ -31,12 +36,10 @@
     }
 
     public static int createKeyIndex(){
-        if(object == null) init();
-        return object._createKeyIndex();
+        return current()._createKeyIndex();
     }
     public static List<ProgramColorInfo> getList(){
-        if(object == null) init();
-        return object._getList();
+        return current()._getList();
     }
     public static String toJson(ProgramColorInfo struct){
         return AppSettings.getDefaultClient().toJson(struct);
@@ -45,12 +48,10 @@
         return (ProgramColorInfo)AppSettings.getDefaultClient().fromJson(json, typeSruct);
     }
     public static void save(){
-        if(object == null) init();
-        object._save();
+        current()._save();
     }
     public static void putList(List<ProgramColorInfo> lst){
-        if(object == null) init();
-        object._putList(lst);
+        current()._putList(lst);
     }
 
     private static void init(){
@@ -72,8 +73,7 @@
         ProgramColorInfo.updateMap();
     }
     public static void reset(){
-        if(object == null) init();
-        object._reset();
+        current()._reset();
     }
 
     // -------------------------------------------------------------------
